The page-number field in the link dialog is hard to use. When body pages start above 1, a number typed digit by digit is erased because its first digit is below the start. Front matter and appendix types get the body start page too, so no number fits while typing. A stored link opens with the range of the previously selected type.

Each page type should have its own correct range, used for display, typing and confirming. Refused input should leave the earlier text intact, and a number that does not fit a newly applied type should not linger.

The range in this dialog is computed once, in applyPageMode, and the arithmetic there does not look at what kind of page is being linked. startPage is always maxPage, and endPage is derived from it and the count of the chosen type. That makes sense for body pages, which are type 6, but submit treats every other type as numbered from 1 to its own count. So the dialog holds two different ideas of a valid page number, and only one of them is applied while the user types.

Take maxPage 12 and a cover type with 2 pages. Today startPage is 12 and endPage is 12 + 2 - 1 - 12, which is 1. The label reads "12-1", the field is seeded with 12, and the watcher refuses anything above 1 or below 12, which is every number. Yet submit would accept 1 or 2 for that type. With the range chosen by type, the label reads "1-2", the watcher takes 1 and 2, and submit agrees.

The watcher has a second problem even for body pages. With maxPage 12 and 131 body pages the range is 12-130. If the user empties the field and types 4 on the way to 45, the number 4 is below 12 and is deleted at once. The lower bound is applied to an unfinished number, so the user is told off for a value that has not been entered yet.

Dropping the lower bound from the typing check would be the simplest cure, but it would throw away useful early feedback. I prefer to ask whether the digits so far can still grow into the range. For 4 that means looking at 4 itself, then 40 to 49, and the second group overlaps 12-130, so it is allowed. For 131 the value is already above 130, so it is refused. Zero is refused outright, since the positive-integer check in submit would never accept it anyway.

This means the field may hold an incomplete number such as 4 when the user presses OK. That is fine, because submit still does the strict check and shows the body range message with 12 and 130. Typing decides whether a number is still possible, and submitting decides whether it is right.

The way the watcher undoes bad input also needs rework. It deletes the single character before the cursor, whatever was actually entered. Pasting 300 over 45 in the range 12-130 leaves 30, a number nobody entered. I want a refused entry to put back the text it replaced, so 45 returns. beforeTextChanged receives the position, the old length and the new length, which is all that is needed to remember the replaced text and swap it back in place. Doing this on the Editable itself also avoids the setText and setSelection pair.

Swapping the text back triggers the watcher again, so a flag has to keep the nested call from judging the restored text. Pure deletions should not be judged either: backspacing through a number is how people correct it, and blocking that would trap them. One more detail is that Integer.parseInt throws on a digit string too long for an int, such as a pasted 99999999999. Parsing as a long and treating an unparsable string as refused input covers both that and anything larger.

Reopening a stored link is where the type and the range drift apart. syncFromCallback calls applyPageMode first and only afterwards assigns pageType from getMessageArg1, so the label and the watcher belong to whatever type was selected before. A link to cover page 2 can therefore open under "12-130". Setting the type before calling applyPageMode fixes that. When the argument is 0 or less, the method should keep switching to page mode with the current type and stop there.

The stored page number is then filled in with the watcher detached. An old link may point outside the current range, and I would rather show the user that number than wipe it as if it had just been typed. submit still refuses it until it is corrected, and since deletions are never blocked it can be cleared normally.

Once the stored type drives applyPageMode, a type with no entry in pageCountMap matters more. Today the unboxing of a missing count throws, and the reordered sync would reach that line for a stale stored type. Counting a missing entry as 0 gives an empty range instead, and submit then refuses the number. It also removes an awkward corner in getValidCount, which returns the count on failure and 0 on success, so a count of 0 reads as valid. A plain isInPageRange test has no such ambiguity, and getValidCount can go.

Other code matters here too. PageTypeItemClickListener changes the type through LinkEditDialog.setPageType and shows the range label only for type 6. If setPageType only stored the number, a dialog opened on a cover link and switched to body pages that way could keep the cover's narrow limits while typing. So setPageType should refresh the range, the label and the live watcher limits. It may be called before the views are bound, so the label and watcher need to be optional there. submit should refresh as well, because pageType is a public field and the counts could change after the range was last computed.

When a type is applied, a number left over from the previous one may not fit. For a start above 1, applyPageMode already seeds the field with the start page, and I keep that. For a start of 1, I clear the field if its number is outside the new range and leave it alone if it fits. Switching from body page 45 to a 2-page cover thus leaves an empty field rather than a number that is bound to be refused.

I am deliberately leaving the body formula alone. Subtracting startPage when it is above 1 looks unusual, but what maxPage means to callers still has to be checked, and links may already rely on those bounds. The two error messages in submit also keep their string resources and arguments: body pages report startPage and endPage, other types report the type name and the count, which for them equals endPage.

Tests should pin the range for both kinds of type with maxPage 12: "12-130" for 131 body pages and "1-2" for a 2-page cover. They should type 4 then 5 into an empty body field and see 45, and paste 300 over 45 and see 45 again. They should reopen a stored cover link and check the label, and call setPageType on an open dialog and check that the new limits apply while typing. Finally, submit should refuse 4 for that body range and refuse any page of a type without a count.

@@ -68,8 +68,12 @@
 	 * to validate.
 	 */
 	public int linkMode;
+	/**
+	 * The only page type whose numbering starts at maxPage; all others start at 1.
+	 */
+	private static final int BODY_PAGE_TYPE = 6;
 	// 页码类型 默认正文页
-	public int pageType = 6;
+	public int pageType = BODY_PAGE_TYPE;
 	/**
 	 * Holds the page count for each page-type index. It must be set through setPageData before the
 	 * dialog is created, because checking the in-book radio in onCreate runs applyPageMode, which
@@ -241,22 +245,41 @@
 		linkMode = 0;
 	}
 
+	/**
+	 * Recomputes startPage and endPage for the current page type and passes them on to the range
+	 * label and the active watcher, if they exist yet. A type without a count has no valid page.
+	 */
+	private void updatePageRange() {
+		Integer pageCount = pageCountMap == null ? null : pageCountMap.get(pageType);
+		startPage = pageType == BODY_PAGE_TYPE ? maxPage : 1;
+		endPage = startPage + (pageCount == null ? 0 : pageCount) - 1;
+		// Example: maxPage 12 with 131 body pages gives 12-130; a cover type with 2 pages gives 1-2.
+		if (startPage > 1) {
+			endPage -= startPage;
+		}
+		if (pageRangeText != null) {
+			pageRangeText.setText(startPage + "-" + endPage);
+		}
+		if (pageNoWatcher != null) {
+			pageNoWatcher.minPage = startPage;
+			pageNoWatcher.maxPage = endPage;
+		}
+	}
+
 	private void applyPageMode() {
 		if (pageNoWatcher != null) {
 			pageNoEdit.removeTextChangedListener(pageNoWatcher);
 		}
 		// 计算可输入页码区间
-		startPage = maxPage;
-		int pageCount = pageCountMap.get(pageType);
-		
-		// Example: maxPage 1 with 10 pages of the chosen type gives the range 1-10. When maxPage
-		// is above 1, the start page is also written into pageNoEdit.
-		endPage = startPage + pageCount - 1;
-		if(startPage > 1){
-			endPage -= startPage;
+		updatePageRange();
+		// A start page above 1 is written into the field; otherwise a number that does not fit
+		// the range is cleared.
+		String pageNoText = pageNoEdit.getText().toString();
+		if (startPage > 1) {
 			pageNoEdit.setText(startPage + "");
-		}
-		pageRangeText.setText(startPage + "-" + endPage);
+		} else if (!isPositiveInteger(pageNoText) || !isInPageRange(StringUtil.parseInt(pageNoText))) {
+			pageNoEdit.setText("");
+		}
 		
 		// 每次设置一个新的输入过滤器
 		pageNoWatcher = new PageNoWatcher(startPage, endPage);
@@ -276,42 +299,67 @@
 		linkMode = 3;
 	}
 	/**
-	 * Watches the page-number field. When the typed number falls outside minPage..maxPage and the
-	 * cursor is not at position 0, it deletes the character before the cursor, puts the text back
-	 * into the field and shows an error toast.
+	 * Watches the page-number field. When text is entered that can no longer become a number in
+	 * minPage..maxPage, it puts back the text that was replaced and shows an error toast.
+	 * Deletions are never refused, and submit makes the final range check.
 	 */
 	class PageNoWatcher implements TextWatcher{
 		public int minPage;
 		public int maxPage;
-		public int selStart;
-		public int selEnd;
+		private int insertStart;
+		private int insertCount;
+		private String replacedText = "";
+		private boolean restoring;
 		public PageNoWatcher(int minPage, int maxPage) {
 			this.minPage = minPage;
 			this.maxPage = maxPage;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				String sn = s.toString().trim();
-				selStart = pageNoEdit.getSelectionStart();  
-				selEnd = pageNoEdit.getSelectionEnd(); 
-				if (sn != null && sn.length() > 0) {
-					int num = Integer.parseInt(sn);
-					if ((num > maxPage || num < minPage) && selStart > 0) {
-						// Expects the cursor to sit just after the character that was typed; with
-						// selStart 0 nothing is deleted.
-						s.delete(selStart - 1, selEnd);
-						int tempSelection = selStart;
-						pageNoEdit.setText(s);
-						pageNoEdit.setSelection(tempSelection);
-						Toast.makeText(context, context.getString(ResourceUtil.getId(context, "string", "input_page_no_error")), Toast.LENGTH_SHORT).show();
-					}
+			if (restoring || insertCount == 0) {
+				return;
+			}
+			String sn = s.toString().trim();
+			if (sn.length() == 0 || canReachRange(sn)) {
+				return;
+			}
+			// The replacement calls this watcher again, so the nested call must not judge it.
+			restoring = true;
+			s.replace(insertStart, insertStart + insertCount, replacedText);
+			restoring = false;
+			Toast.makeText(context, context.getString(ResourceUtil.getId(context, "string", "input_page_no_error")), Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Example: for 12-130, "4" is fine because 40-49 lie in the range, while "131" is not.
+		 */
+		private boolean canReachRange(String text) {
+			long low;
+			try {
+				low = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (low <= 0) {
+				return false;
+			}
+			// low..high are the numbers reachable by appending the same count of digits.
+			long high = low;
+			while (low <= maxPage) {
+				if (high >= minPage) {
+					return true;
 				}
-			}
+				low = low * 10;
+				high = high * 10 + 9;
+			}
+			return false;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {}
+				int after) {
+			insertStart = start;
+			insertCount = after;
+			replacedText = s.subSequence(start, start + count).toString();
+		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {}
@@ -359,25 +407,19 @@
 				return false;
 			}
 			int pageno = StringUtil.parseInt(pageNoText);
-			// Body pages (type 6) are checked against the range from applyPageMode; any other type
-			// only needs a number from 1 to that type's count.
-			if (pageType == 6) {
-				if (!isInPageRange(pageno)) {
-					Toast.makeText(context,
-							context.getString(ResourceUtil.getId(context, "string", "note_page_range_error"), startPage, endPage),
-							Toast.LENGTH_SHORT).show();
-					return false;
+			// The type or the counts may have changed since the range was last computed.
+			updatePageRange();
+			if (!isInPageRange(pageno)) {
+				String message;
+				if (pageType == BODY_PAGE_TYPE) {
+					message = context.getString(ResourceUtil.getId(context, "string", "note_page_range_error"), startPage, endPage);
+				} else {
+					// These types start at 1, so endPage is also their page count.
+					message = context.getString(ResourceUtil.getId(context, "string", "note_pageno_range_error"),
+							pageTypeNames[pageType], endPage);
 				}
-			} else {
-				// Example: with 8 pages of the chosen type, page 9 yields 8, and the toast shows
-				// the type name together with that count.
-				int validCount = getValidCount(pageType, pageno);
-				if (validCount != 0) {
-					Toast.makeText(context,
-							context.getString(ResourceUtil.getId(context, "string", "note_pageno_range_error"),
-									pageTypeNames[pageType], validCount), Toast.LENGTH_SHORT).show();
-					return false;
-				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			linkCallback.setMode(linkMode);
 			linkCallback.setMessageArg1(pageType);
@@ -414,18 +456,6 @@
 		this.maxPage = maxPage;
 	}
 
-	/**
-	 * Returns 0 when pageno lies in 1..count for that type; otherwise it returns the count itself,
-	 * for use in the error message.
-	 */
-	private int getValidCount(int pageType, int pageno) {
-		int count = pageCountMap.get(pageType);
-		if (pageno > 0 && pageno <= count) {
-			return 0;
-		}
-		return count;
-	}
-
 	private boolean isInPageRange(int pageNo) {
 		return pageNo >= startPage && pageNo <= endPage;
 	}
@@ -446,13 +476,19 @@
 			return;
 		}
 		if (linkCallback.getMode() == 3 ) {
+			int linkedType = linkCallback.getMessageArg1();
+			if (linkedType <= 0) {
+				applyPageMode();
+				return;
+			}
+			// The type is set first, so that the range computed next belongs to it.
+			pageType = linkedType;
+			pageTypeEdit.setText(pageTypeNames[pageType]);
 			applyPageMode();
-			if(linkCallback.getMessageArg1()<=0){
-				return;
-			}
-			pageType = linkCallback.getMessageArg1();
-			pageTypeEdit.setText(pageTypeNames[pageType]);
+			// The stored number is shown even when it is out of range; submit still checks it.
+			pageNoEdit.removeTextChangedListener(pageNoWatcher);
 			pageNoEdit.setText(String.valueOf(linkCallback.getMessageArg2()));
+			pageNoEdit.addTextChangedListener(pageNoWatcher);
 		} else if (linkCallback.getMode() == 0) {
 			applyHttpMode();
 			httpLinkEdit.setText(linkCallback.getUrl());
@@ -481,6 +517,7 @@
 
 	public static void setPageType(LinkEditDialog dialog, int pageType) {
 		dialog.pageType = pageType;
+		dialog.updatePageRange();
 	}
 
 	public static TextView getPageRangeText(LinkEditDialog dialog) {
